Searching in the group list screen behaves badly. Every keystroke schedules its own delayed search and nothing cancels it, so typing a word starts a search for each prefix. A submit is followed by the leftover searches, which can briefly swap the list for a shorter prefix. Searches still fire after the screen is closed. The adapter keeps marking the keyword the screen was opened with instead of the current search. A swipe refresh throws away the adapter and resets that keyword. Searching should wait for the user to stop typing, and refreshing should keep the current search.

Today `onQueryTextChange` creates a brand new `Handler` for every keystroke longer than one character and posts a runnable that calls `viewModel.search(newText)` 1500 ms later. Nothing keeps a reference to these runnables, so none of them can be cancelled. The comment above that block admits it: typing "abc" posts searches for "ab" and then "abc", and both run, in that order. That is delayed, not debounced. The user pays for every intermediate prefix, and the view model is asked to reload once per keystroke after the delay.

Submit makes this worse. `onQueryTextSubmit` clears focus and calls `viewModel.search(query)` at once, but it does nothing about the runnables already queued. Say someone types "abc" and presses enter within a second. The list is first searched for "abc". About 1.5 s after the "b" keystroke, the queued search for "ab" runs and replaces it with the broader "ab" result. Then the queued "abc" runs again. That is three loads for one intended search, and for a moment the screen shows results for text the user never asked for. Collapsing the search view has the same gap: it calls `viewModel.setKeyword("")`, but a search posted a moment earlier still fires afterwards and filters the list again behind the user's back.

The same loose runnables outlive the activity. If the user types and leaves the screen inside the delay, the runnable still calls into `viewModel` on an activity that is already finishing. It is harmless at best, and it is wasted work.

The second problem is the keyword the adapter marks. `init` ends with `adapter.setKeyword(getIntent().getStringExtra("keyword"))`, and nothing else ever calls `setKeyword`. Its comment even says the adapter never sees later searches. So after a search for "abc" on a screen opened with some other keyword, the rows are filtered by "abc" but the adapter still marks the launch keyword. After collapsing the search, the list is unfiltered but the adapter still marks that launch keyword too.

The third problem is `refresh`. It calls `init()` before `viewModel.refresh()`, and `init` builds a new `KelasMerdekaAdapter`, a new `LinearLayoutManager`, new click handlers, and re-registers the activity with `ActivityManager`. The comments in `init` call this out as deliberate. The cost is that every pull-to-refresh empties the RecyclerView until the next list arrives, loses the scroll position, and resets the adapter's keyword to the launch keyword again. The view model probably keeps its own keyword across a reload, so after searching "abc" and pulling to refresh, the rows stay filtered by "abc" while the marking snaps back.

My plan is to give the screen one source of truth for the keyword the list is filtered by, and one place where searches are scheduled and cancelled. I add a single `searchHandler` field and a single nullable `pendingSearch` runnable, plus `activeKeyword`, which starts as the "keyword" extra and follows every applied search. Three small private helpers carry the logic. `cancelPendingSearch` removes the waiting runnable if there is one. `runSearch(query)` cancels first, records the keyword, tells the adapter, then calls `viewModel.search`. `clearSearch` cancels, sets everything to the empty string, and calls `viewModel.setKeyword("")` exactly as the collapse listener does today.

I considered keeping the per-keystroke `new Handler()` and only adding a check inside the runnable that compares against the latest text. That would still queue one runnable per keystroke and could not stop them on destroy. A single handler with `removeCallbacks` is the standard debounce and is simpler to reason about. I also considered reusing the view model's keyword instead of tracking `activeKeyword` in the activity. The activity only ever calls `search`, `setKeyword`, `refresh`, `joinCourse` and `getPagedList` on it, and I do not want to lean on accessors I have not confirmed, so the activity keeps its own copy.

With the new lines, each keystroke calls `cancelPendingSearch` before anything else, and text longer than one character posts one fresh runnable with `SEARCH_DELAY_MS`. That constant keeps the existing 1500 ms. Typing "abc" quickly leaves exactly one search, for "abc", about 1.5 s after the last keystroke. Text of one character or less still starts no search, as before, but it now cancels a waiting one. Deleting back to "a" therefore no longer lets a stale "ab" fire. I deliberately do not make an empty field reset the list, because collapse already does that and the task does not ask for it. When the delayed runnable fires, it clears `pendingSearch` and skips the search if the text equals `activeKeyword`. Typing text that is already applied then does not reload the same list. I use `TextUtils.equals`, which copes with a null launch keyword, so that needs an import.

Submit goes through `runSearch` without that equality check. An explicit submit is a user asking for results, and today it always searches, so I keep that. Because `runSearch` cancels first, the "abc then enter" case becomes exactly one search for "abc" instead of three with an "ab" flicker in between. The collapse listener now calls `clearSearch`, so a search still waiting cannot refilter the list after it has been reset, and the adapter stops marking the old text. SearchView itself sets its text to empty while expanding and collapsing, which reaches `onQueryTextChange` with "" and merely cancels. That is harmless in either order relative to the collapse listener.

For `refresh`, I drop the `init()` call so it only calls `viewModel.refresh()`. The observer in `setObserver` still ends the spinner and submits the new list, now to the same adapter, which can diff it against the rows already on screen. `init` still runs exactly once from `onCreate`, so registration with `ActivityManager`, the refresh listener, the layout manager and the click handlers are set up once per activity instance. `refresh` stays public with the same name and signature, because other code probably reaches this instance through `ActivityManager.getKelasMerdekaActivity()` and may call it. What such a caller notices is only that the list no longer blanks and the marked keyword no longer resets.

`activeKeyword` has to be set before `init`, because `init` now ends with `adapter.setKeyword(activeKeyword)` instead of reading the intent. In `onCreate` I assign it from `getIntent().getStringExtra("keyword")` just before `init()`. The view model factory line stays untouched and reads the same extra, so both start from the same value. I also add an `onDestroy` override that cancels the waiting search before calling `super.onDestroy()`, which closes the leftover-runnable case.

Several comments become false and need mending: the file header, which says refresh reruns `init` to build a fresh adapter; the two comments in `init` about re-registration and a new adapter on every call; the comment about the adapter ignoring later searches; the doc on `refresh`; the old per-keystroke explanation in `onQueryTextChange`; and the collapse comment. Nothing else in the click handlers, the preview dialog, the detail intent extras, request code 10010, or `trackAnalytic` changes.

One edge case remains: `adapter.setKeyword` may only affect rows bound after the call. Rows that a diff leaves untouched might keep an old marking until rebound. Since a search normally changes the rows, this is probably fine, but it is worth checking in the adapter. Tests should pin down a few things. Rapid typing of "abc" yields a single `search("abc")`. A submit within the delay yields one search and no later "ab". Collapse after typing yields `setKeyword("")` and no later search. Destroying within the delay yields no search. A refresh after searching "abc" leaves the adapter instance and its keyword "abc" unchanged and calls `viewModel.refresh()` once.

@@ -3,15 +3,17 @@
  * session token and the "keyword" intent extra. onCreate binds the layout and sets up the toolbar.
  * It then calls init, which builds the adapter and its click handlers, then setObserver, which
  * feeds each PagedList into that adapter, then trackAnalytic. Text in the search menu goes to
- * viewModel.search, and collapsing the menu resets the keyword to empty. Swipe-to-refresh calls
- * refresh, which reruns init to build a fresh adapter before asking the view model to reload, and
- * the observer stops the spinner when the new list arrives.
+ * viewModel.search, and collapsing the menu resets the keyword to empty. Typing is debounced so
+ * that only the last text entered starts a search, and the adapter is told which keyword the list
+ * is filtered by. Swipe-to-refresh calls refresh, which keeps the existing adapter and keyword and
+ * asks the view model to reload, and the observer stops the spinner when the new list arrives.
  */
 package id.co.ralrovan.edlink_beta.modules.group.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -62,8 +64,12 @@
       }
     });
 
+    // The list starts out filtered by the keyword the screen was opened with. Searches made here
+    // replace it.
+    activeKeyword = getIntent().getStringExtra("keyword");
+
     // init must run before setObserver, because the observer's callback submits lists to the
-    // adapter that init creates.
+    // adapter that init creates. It runs once per activity instance.
     init();
     setObserver();
     trackAnalytic();
@@ -73,6 +79,18 @@
   private ActivityListKelasMerdekaViewModel viewModel;
 
   private KelasMerdekaAdapter adapter;
+
+  /** Delay between the last keystroke in the search view and the search it starts. */
+  private static final long SEARCH_DELAY_MS = 1500;
+
+  // Keystrokes share one handler and at most one pending search, so a new keystroke, a submit or
+  // closing the search view replaces the search that is still waiting.
+  private final Handler searchHandler = new Handler();
+  private Runnable pendingSearch;
+
+  // The keyword the list is currently filtered by. It starts as the "keyword" extra of the
+  // launching intent and follows every search made in this screen.
+  private String activeKeyword;
 
   @Override public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.menu_search, menu);
@@ -83,9 +101,10 @@
       }
 
       @Override public boolean onMenuItemActionCollapse(MenuItem item) {
-        // Collapsing the search view clears the keyword, which takes the list back to its
-        // unfiltered state in the view model.
-        viewModel.setKeyword("");
+        // Collapsing the search view drops any search still waiting and clears the keyword, which
+        // takes the list back to its unfiltered state in the view model and stops the adapter
+        // from marking the old keyword.
+        clearSearch();
         return true;
       }
     });
@@ -95,22 +114,31 @@
     searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
       @Override public boolean onQueryTextSubmit(String query) {
         searchView.clearFocus();
-        viewModel.search(query);
+        // A submit searches at once, even for the keyword already shown, and replaces any search
+        // that typing has left waiting.
+        runSearch(query);
         // Returning false leaves the SearchView's default submit handling in place after the
         // search has been started here.
         return false;
       }
 
       @Override public boolean onQueryTextChange(final String newText) {
-        // Only text longer than one character starts a search, and each keystroke posts its own
-        // delayed search. Typing "abc" posts searches for "ab" and then "abc", which run about 1.5
-        // s after each keystroke, in that order.
+        // Each keystroke replaces the search that is still waiting, so only the text present
+        // SEARCH_DELAY_MS after the last keystroke is searched. Typing "abc" quickly searches for
+        // "abc" alone. Text of one character or less starts no search, but it still cancels the
+        // waiting one.
+        cancelPendingSearch();
         if (newText.length() > 1) {
-          new Handler().postDelayed(new Runnable() {
+          pendingSearch = new Runnable() {
             public void run() {
-              viewModel.search(newText);
+              pendingSearch = null;
+              // Text that matches the keyword already applied would only reload the same list.
+              if (!TextUtils.equals(newText, activeKeyword)) {
+                runSearch(newText);
+              }
             }
-          }, 1500);
+          };
+          searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
         }
         return false;
       }
@@ -131,21 +159,21 @@
   }
 
   /**
-   * This is public as well as reached through onRefresh. It rebuilds the adapter and listeners
-   * through init before the view model reloads.
+   * This is public as well as reached through onRefresh. It keeps the adapter, its click handlers
+   * and the keyword it marks, and only asks the view model to reload. The observer hands the new
+   * list to the same adapter, which keeps the current rows on screen until it arrives.
    */
   public void refresh() {
-    init();
     viewModel.refresh();
   }
 
   private void init() {
     // Registers this instance with the ActivityManager singleton so that it can be reached from
-    // elsewhere. init runs again on each refresh and registers the same instance again.
+    // elsewhere. init runs once per activity instance, so each instance registers once.
     ActivityManager.getInstance().setKelasMerdekaActivity(this);
     binding.swipeRefreshLayout.setOnRefreshListener(this);
-    // A new adapter is created on every init call. The observer reads the adapter field at
-    // callback time, so the next list goes to the newest adapter.
+    // The adapter is created once here and lives as long as the activity. Refreshes and searches
+    // reuse it, so the observer always submits to this one.
     adapter = new KelasMerdekaAdapter();
     binding.recyclerKelasMerdeka.setLayoutManager(new LinearLayoutManager(this));
     binding.recyclerKelasMerdeka.setAdapter(adapter);
@@ -180,9 +208,40 @@
       }
     });
 
-    // The adapter gets the keyword from the launching intent, not the text of later searches made
-    // in this screen.
-    adapter.setKeyword(getIntent().getStringExtra("keyword"));
+    // The adapter starts with the keyword from the launching intent. runSearch and clearSearch
+    // keep it in step with later searches made in this screen.
+    adapter.setKeyword(activeKeyword);
+  }
+
+  /**
+   * Starts a search for the query straight away. Any search still waiting for the typing delay is
+   * dropped first, and the adapter is told the new keyword before the view model reloads, so the
+   * list that arrives is marked with the text it was filtered by.
+   */
+  private void runSearch(String query) {
+    cancelPendingSearch();
+    activeKeyword = query;
+    adapter.setKeyword(query);
+    viewModel.search(query);
+  }
+
+  /**
+   * Drops any waiting search and takes the list back to its unfiltered state, with no keyword
+   * marked by the adapter.
+   */
+  private void clearSearch() {
+    cancelPendingSearch();
+    activeKeyword = "";
+    adapter.setKeyword("");
+    viewModel.setKeyword("");
+  }
+
+  /** Removes the search that typing has scheduled, if there is one. */
+  private void cancelPendingSearch() {
+    if (pendingSearch != null) {
+      searchHandler.removeCallbacks(pendingSearch);
+      pendingSearch = null;
+    }
   }
 
   /**
@@ -200,4 +259,11 @@
   @Override public void onRefresh() {
     refresh();
   }
+
+  @Override protected void onDestroy() {
+    // A search that is still waiting would otherwise run against a view model and adapter that
+    // belong to a screen that is gone.
+    cancelPendingSearch();
+    super.onDestroy();
+  }
 }
